The login test only partly covers what a refused login must do. After the wrong password it waits and checks that the player is not logged in. Nothing checks that the login screen is still up, that no other window has opened, or that the saved account file was left alone. A client that wrote the refused name and password to disk would still pass.

The case of switching accounts from the menu and being refused is not tried at all. In that case the previously accepted account must stay saved.

Both refusals should be pinned down, so that a rejected attempt can never replace a working saved login.

The test starts the client against a fake lobby. That lobby accepts only "bob good" and "amy pw", answers "ips" with the server list, and answers "0" to everything else. For the refused attempt, the test calls `logIn(lobby, "bob", "bad")`, sleeps for `Thread.sleep(500)`, and then only runs `assertFalse(frame.logged)`. That is the whole check of a refusal.

The flag is one symptom. A client could leave `logged` false and still break the refusal in other ways. It could write "bob bad" into `img/account.txt`. It could tear down the login screen, or open a second frame. Each of these would be a real regression. The worst is the account file, because the next start would try the rejected credentials first.

The second gap is the "Menu > Login" path. After "bob good" is accepted and saved, the test clicks "Login" and at once logs in as "amy pw". It never tries a wrong password there. Refusal on this path matters more than on first start, because a good account is already saved and must survive. Today, if the client saved whatever was typed before the lobby answered, "bob good" would be overwritten by a failed attempt and the test would not notice.

I want one helper for a refused attempt, used in both places. It does the existing `logIn` round trip and keeps the same half-second wait, so the client has time to act on the "0" reply. Then it checks two things. The "login" button must still be found by `button(frame.wiindow, "login")`. The trimmed account file must still equal what it held before the attempt. The caller passes that expected value, because it differs: "" on first start and "bob good" after the first success. I considered testing the visible-frame count inside the helper too. After "Menu > Login" I cannot be sure how many frames the client keeps up, so that count stays at the first-start call site only. The earlier assertion already pins it to one there.

Reading the account file happens three times once the helper exists, so a small `savedAccount()` reader replaces the two inline `Files.readString(Path.of("img/account.txt")).trim()` calls. The expected strings "bob good" and "amy pw" stay exactly as they are. The `Files` and `Path` imports are still used by the reader. The only new import is `assertNotNull`.

Walking the first case through: `TestLobby.account("")` probably writes an empty `img/account.txt` before `frame.main` runs. The "bob bad" attempt sends "bob bad", gets "0", and then the test asserts "" against the file, plus `logged` false and one visible frame. Today only the `logged` part is checked. In the second case, after clicking "Login" and seeing the "login" button again, the test types "amy" and "bad". The lobby receives "amy bad", which matches neither accepted line, so it answers "0". The test then expects the file to still read "bob good". Only after that does the existing "amy pw" login run and move the file to "amy pw".

One edge matters for the queue of received lines. Every `logIn` call takes exactly one line from `lobby.lines`, so the extra refused attempt consumes its own "amy bad" line. The later `assertEquals(name + " " + password, lobby.lines.take())` for "amy pw" therefore still lines up. I also rely on the refused screen reusing the same "login" button and the same two text areas. The existing test already depends on this when it logs in as "bob good" right after "bob bad".

I keep the fixed sleep rather than polling for a condition. A refusal is the absence of a change, so there is no state to wait for. A bounded wait followed by checks is the only way to say "nothing happened". The test already accepts that cost once, and adding it a second time costs another half second.

No existing check is loosened. The `logged` assertion and the frame count stay at the first refusal, and the accepted-login assertions keep their values. The server list and single-player parts are untouched. The new helper is static and package-private like `logIn` and `fields`, so other tests in the package could reuse it.

@@ -5,6 +5,7 @@
 import static Game.TestLobby.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -41,6 +42,18 @@
         assertEquals(name + " " + password, lobby.lines.take());
     }
 
+    static String savedAccount() throws Exception {
+        return Files.readString(Path.of("img/account.txt")).trim();
+    }
+
+    // A refused login must leave the login screen up and the saved account as it was.
+    static void refused(TestLobby lobby, String name, String password, String saved) throws Exception {
+        logIn(lobby, name, password);
+        Thread.sleep(500);
+        assertNotNull(button(frame.wiindow, "login"), name + " " + password + " closes the login screen");
+        assertEquals(saved, savedAccount(), name + " " + password + " is refused but changes the saved account");
+    }
+
     @Test
     void refusedLoginStaysAcceptedOneIsSavedLoginChangesAccountAndSinglePlayerOpensTheMatch() throws Exception {
         TestLobby lobby = new TestLobby(line -> line.equals("ips") ? "127.0.0.1\narena"
@@ -51,18 +64,20 @@
         waitFor(() -> frame.wiindow.isVisible() && button(frame.wiindow, "login") != null);
         assertEquals(1, Arrays.stream(Frame.getFrames()).filter(Frame::isVisible).count(), "only the login screen is up");
 
-        logIn(lobby, "bob", "bad");
-        Thread.sleep(500);
+        refused(lobby, "bob", "bad", "");
         assertFalse(frame.logged);
+        assertEquals(1, Arrays.stream(Frame.getFrames()).filter(Frame::isVisible).count(), "a refused login opens nothing");
         logIn(lobby, "bob", "good");
         waitFor(() -> frame.logged && button(frame.wiindow, "Single Player") != null);
-        assertEquals("bob good", Files.readString(Path.of("img/account.txt")).trim());
+        assertEquals("bob good", savedAccount());
 
         click(frame.wiindow, "Login");
         waitFor(() -> button(frame.wiindow, "login") != null);
+        // A refused switch keeps the account that was already accepted.
+        refused(lobby, "amy", "bad", "bob good");
         logIn(lobby, "amy", "pw");
         waitFor(() -> frame.logged && button(frame.wiindow, "Single Player") != null);
-        assertEquals("amy pw", Files.readString(Path.of("img/account.txt")).trim());
+        assertEquals("amy pw", savedAccount());
 
         // No login reader is left to take the server list's lines.
         frame.searchServers();
